The byte-to-hex conversion always returns upper-case text. Callers that need lower-case hex, for example to match digests or identifiers written that way elsewhere, must re-case the result themselves. I want a way to ask for lower-case output directly, while existing upper-case callers behave exactly as they do now.

Today `bytesToHex` builds its result from `Integer.toHexString(bytes[i] & 0xFF)`, which is already lower case, pads single digits with a leading "0", and then calls `ret.toUpperCase()` as the last step. Upper-case output is therefore a decision made only at that final return, not something built into the conversion. A caller that wants lower case gets the string upper-cased and then has to lower-case it again. That is wasteful, and it hides the fact that lower case is the natural output of the loop.

The smallest honest option is a case flag on the conversion itself. I am not adding a second loop or a separate lower-case method. I am adding an overload that takes a boolean `upperCase`. The existing one-argument `bytesToHex` delegates to it with `true`. The final return upper-cases only when the flag asks for it, and otherwise returns the accumulated string as built. The one-argument signature and its result stay the same, so `encryptField` still produces upper-case hex. Any data already stored by the account database or sent through the SDK parameters keeps its exact format. `hexToBytes` needs no change because `Integer.parseInt(..., 16)` accepts either case, so lower-case output round-trips just as well.

Edge cases follow the existing behaviour. An empty array gives "" either way. A null array still throws `NullPointerException` from `bytes.length`, because the loop is unchanged. The trailing comment about `{10, -1}` describes the upper-casing step, so it has to say that the upper-casing now happens only when the flag is true.

For example, `{10, -1}` today gives "0AFF". Afterwards `bytesToHex(b)` and `bytesToHex(b, true)` still give "0AFF", and `bytesToHex(b, false)` gives "0aff". A test should cover both cases for that input and check that `hexToBytes("0aff")` returns `{10, -1}`. It should also confirm that `encryptField` output is unchanged for a fixed input and key.

@@ -37,6 +37,17 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * 字节数组转16进制字符串
+     *
+     * @param bytes 字节数组
+     * @param upperCase true输出大写，false输出小写
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         String ret = "";
         String tmp2 = "0";
         for (int i = 0; i < bytes.length; i++) {
@@ -53,9 +64,9 @@
             }
         }
 
-        // {10, -1} yields "0a" + "ff", upper-cased to "0AFF"; an empty array gives ""; a null
-        // array throws NullPointerException.
-        return ret.toUpperCase();
+        // {10, -1} yields "0a" + "ff", upper-cased to "0AFF" when upperCase is true and left as
+        // "0aff" otherwise; an empty array gives ""; a null array throws NullPointerException.
+        return upperCase ? ret.toUpperCase() : ret;
     }
 
     /**
